The centre star on the look screen does not show the look's real like state. A look that arrives already liked shows an empty star, so the first tap quietly unlikes it. In chat mode, restyling swaps the talk icon for an empty star even though the button still opens the chat. The button should always match what a tap will do.

The star handler on starFakeButton decides everything from the model. In chat mode it opens TalkActivity. Otherwise a likes value of "0" means "like now" and any other value means "unlike now". The drawables never follow that rule. In onCreate the only setup is the talk drawable for chat mode; nothing reads model.getLikes(), so the star shows whatever the layout gives, probably the empty star. When there is no favourite state, the restyle handler always sets starFakeButton transparent and favstar to unfavedstar, even when chattingOn is true. Once the picture has loaded, the runnable inside setBoarderAndImage sets starFakeButton transparent again. That undoes a faved drawable, including one from a tap made while the picture was still loading.

Two examples show the problem. A look opened with likes "1" and chat off shows the empty star. The first tap takes the else branch, shows unfavedstar and sends "no", so the user unlikes what they meant to like. With chattingOn true, a restyle turns favstar into unfavedstar while a tap still goes to the chat, and nothing ever puts the talk drawable back. After the fix, the first case shows favedstar from the start and the tap plainly unlikes. The second case keeps the talk drawable throughout.

I want one place that turns the current look and chattingOn into the button's appearance, using the same rule as the tap handler. Chat mode gives the talk drawable. A likes value other than "0" gives favedstar on starFakeButton with favstar transparent. Anything else gives the transparent button over unfavedstar. setBoarderAndImage is the natural place to call it, because it runs for the first look in onCreate and again after every successful restyle with the new model. The transparent reset in the image-loaded runnable then goes away; otherwise it would wipe the state again after every load. I prefer this to patching each handler separately, because the star's state belongs to the look being shown, not to whichever handler ran last.

In the restyle handler, the reset while the request is pending stays, but only when chat mode is off. In chat mode the talk drawable has to stay. When a restyle fails, the star keeps the state set while the request was pending. getresponse blocks the star handler at that point anyway. A likes value of null is treated as not liked rather than dereferenced, so a model without the field cannot crash setBoarderAndImage.

A test should open the screen with likes "1" and with likes "0" and check which drawable starFakeButton shows. It should tap the star during the picture load and confirm the faved drawable survives the load. It should run a restyle with chattingOn true and check that favstar keeps the talk drawable.

@@ -423,9 +423,13 @@
 								"restyle", itemIdForRestyle, null).build());
 
 						
-						starFakeButton.setBackgroundColor(getResources()
-								.getColor(android.R.color.transparent));
-						favstar.setBackgroundResource(R.drawable.unfavedstar);
+						// The star is cleared while the new look loads; in chat mode the centre
+						// button keeps the talk drawable because it still opens the chat.
+						if (!chattingOn) {
+							starFakeButton.setBackgroundColor(getResources()
+									.getColor(android.R.color.transparent));
+							favstar.setBackgroundResource(R.drawable.unfavedstar);
+						}
 						sharePopup.setVisibility(View.GONE);
 						backTipTextView.setVisibility(View.GONE);
 						talkMsgTextView.setVisibility(View.GONE);
@@ -689,8 +693,31 @@
 		queue.add(postRequest);
 	}
 
+	/**
+	 * Shows the centre button for the given look with the same rule the star handler uses: the
+	 * talk drawable in chat mode, the filled star when likes is anything but "0", else the empty
+	 * star.
+	 */
+	private void showStarState(GetNewLookModel look) {
+		if (chattingOn) {
+			starFakeButton.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			favstar.setBackgroundResource(R.drawable.talk);
+		} else if (look.getLikes() != null
+				&& !look.getLikes().equalsIgnoreCase("0")) {
+			starFakeButton.setBackgroundResource(R.drawable.favedstar);
+			favstar.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		} else {
+			starFakeButton.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			favstar.setBackgroundResource(R.drawable.unfavedstar);
+		}
+	}
+
 	protected void setBoarderAndImage(final GetNewLookModel model) {
 		Log.e("boardId", "==============" + model.getItemId()+" , "+model.getPicture());
+		showStarState(model);
 		Animation animationLt = AnimationUtils.loadAnimation(this,
 				R.anim.anim_buttontranslation_lt);
 		Animation animationRt = AnimationUtils.loadAnimation(this,
@@ -825,8 +852,8 @@
 								.setBackgroundResource(R.drawable.full_boarder);
 					}
 					
-					starFakeButton.setBackgroundColor(getResources().getColor(
-							android.R.color.transparent));
+					// The star keeps the state shown for this look, including a tap made while
+					// the picture was loading.
 				} else {
 					// On a failed load the spinner is hidden but the image area stays invisible.
 					Log.e("null", "bitmap");
